The binding's failure modes for bad input are unhelpful. Asking to attach to a parent without giving one inflates the layout and then dies with a bare null pointer. A root that is not the expected LinearLayout, or an ID that resolves to a view of the wrong type, gives a raw cast error or a misleading "missing view" message. Each of these cases should fail early, with a message that says what was wrong.

Right now `inflate(inflater, parent, attachToParent)` always inflates first. Only then does it call `parent.addView(root)` when `attachToParent` is true. With a null parent, the whole layout is built and thrown away, and the caller gets a NullPointerException with no message. The comment above the call admits that a non-null parent is required but does nothing about it. In `bind`, the root is cast to `LinearLayout` only at the very end, and each child is assigned straight from `findViewById` into a `MagicIndicator` or `ViewPager` variable. So a wrong root type or a wrong child type surfaces as a ClassCastException from an implicit cast, with nothing tying it to the view ID. Worse, a foreign root that happens to lack `magic_indicator` is reported as "Missing required view with ID: magicIndicator", which sends the reader hunting for a missing child when the real mistake is passing the wrong view.

I want each of these to be rejected with an IllegalArgumentException that names the problem. The null-parent check belongs before inflation so no work is wasted. I considered leaving the check to `addView` and just improving the comment, but that still inflates the layout and still throws an opaque exception. The root check belongs at the top of `bind`, before any lookups, so a wrong root is never misreported as a missing child. For the children, I look each one up as a plain `View` first. A null result still breaks out of the labelled block exactly as today, so the "Missing required view" messages and their order stay as they are. A non-null view of the wrong class gets its own message naming the field and the actual class. Then I cast it explicitly.

Inputs that work today keep working. A real LinearLayout root with a `MagicIndicator` and a `ViewPager` produces the same binding. Missing children still produce the same NullPointerException texts. `inflate(inflater)` passes a null parent with `attachToParent` false, so it never hits the new guard. What changes is only the exception type and message for inputs that already failed. The sole shift in ordering is that a non-LinearLayout root now wins over a missing or wrong-typed child. The comment in `inflate` about the non-null parent has to be rewritten, because the requirement is now enforced up front rather than left to `addView`.

Two examples. Today, `inflate(inflater, null, true)` inflates `fragment_ai_session_center` and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. Today, `bind` on a FrameLayout containing both views throws ClassCastException at the final cast. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Tests should pin down several cases. The null-parent case must throw before any view is created. A FrameLayout root must be rejected even when it lacks the children. A plain `View` carrying ID `vp_fragments` must yield the message naming `vpFragments` and `android.view.View`. The missing-view messages must be unchanged, including that only `magicIndicator` is named when both views are absent.

@@ -51,9 +51,13 @@
     @NonNull
     public static FragmentAiSessionCenterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // attachToParent true needs a parent to add the root to, so reject a null parent before
+        // inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing parent with attach false gives the root params from parent but returns the root
-        // itself. attachToParent true also requires a non-null parent, because of the addView call
-        // below.
+        // itself.
         View root = inflater.inflate(R.layout.fragment_ai_session_center, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,6 +67,12 @@
 
     @NonNull
     public static FragmentAiSessionCenterBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Any other root did not come from this layout, so say
+        // so before looking up children rather than reporting a missing view or a bare cast error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its view's name first, so the exception names the first missing view.
         String missingId;
         // Example: if magic_indicator exists but vp_fragments does not, missingId ends as
@@ -70,16 +80,26 @@
         // are absent, only magicIndicator is named.
         missingId: {
             missingId = "magicIndicator";
-            MagicIndicator magicIndicator = rootView.findViewById(R.id.magic_indicator);
-            if (magicIndicator == null) {
+            View magicIndicatorView = rootView.findViewById(R.id.magic_indicator);
+            if (magicIndicatorView == null) {
                 break missingId;
             }
+            if (!(magicIndicatorView instanceof MagicIndicator)) {
+                throw new IllegalArgumentException("View with ID magicIndicator must be a MagicIndicator but was: "
+                        .concat(magicIndicatorView.getClass().getName()));
+            }
+            MagicIndicator magicIndicator = (MagicIndicator) magicIndicatorView;
 
             missingId = "vpFragments";
-            ViewPager vpFragments = rootView.findViewById(R.id.vp_fragments);
-            if (vpFragments == null) {
+            View vpFragmentsView = rootView.findViewById(R.id.vp_fragments);
+            if (vpFragmentsView == null) {
                 break missingId;
             }
+            if (!(vpFragmentsView instanceof ViewPager)) {
+                throw new IllegalArgumentException("View with ID vpFragments must be a ViewPager but was: "
+                        .concat(vpFragmentsView.getClass().getName()));
+            }
+            ViewPager vpFragments = (ViewPager) vpFragmentsView;
 
             return new FragmentAiSessionCenterBinding((LinearLayout) rootView, magicIndicator, vpFragments);
         }
